When a SensorGroup is read, the handling of a JSON null is spelled out separately for count and for sensors, so the two copies must be kept in step by hand. Each property should read as one plain step, with nulls still stored as null.

For every key, the loop peeks at the next token and keeps the result in notNull. The cases for 210 and 206 then branch on it in the same way: a non-null value goes through the adapter Gson returns, while a null sets the field to null and calls reader.nextNull(). Only the field and the requested type differ, yet each case has two assignments and two exits. Someone changing one null path could easily forget the other, and the two would drift apart.

Gson's TypeAdapter already offers this behaviour as nullSafe(): its read consumes a JSON null and returns null, and passes anything else to the wrapped adapter. Using it leaves one assignment per case and makes notNull unnecessary. A private helper could do the same job, but it would only repeat what the library provides. Dropping the null check and trusting the adapters would be shorter still, but a custom Integer adapter registered with Gson might turn null into something else, and today such an adapter never sees the null.

With a null under index 210, the present lines store null in object.count and consume the token; the new line does the same through nullSafe(). With 7 there, notNull is true today and the Integer adapter returns 7; the wrapped adapter also returns 7. A malformed number still fails inside that adapter, so the comment about its exceptions holds.

One detail shifts: the adapter is now looked up even when the value is null. For Integer that is harmless, and for StateListTypeToken it matters only if Gson cannot build an adapter for that type, which would probably already fail on any group with real sensors. The wrapper is also a small object made per read, which seems acceptable. A test should pin down null and non-null values for both properties, a property that follows a null one, and a registered Integer adapter that must not be asked about null.

@@ -71,29 +71,17 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int index = indexer.nextNameIndex(reader);
-            token = reader.peek();
-            boolean notNull = token != JsonToken.NULL;
             switch (index) {
                 case 210:
-                    if (notNull) {
-                        // count goes through Gson's Integer adapter, so parse failures surface as
-                        // that adapter's exceptions.
-                        object.count = gson.getAdapter(Integer.class).read(reader);
-                        continue;
-                    }
-                    object.count = null;
-                    reader.nextNull();
+                    // count goes through Gson's Integer adapter, so parse failures surface as
+                    // that adapter's exceptions. nullSafe handles JSON null before the adapter.
+                    object.count = gson.getAdapter(Integer.class).nullSafe().read(reader);
                     continue;
 
                 case 206:
-                    if (notNull) {
-                        // A new StateListTypeToken is needed only for its captured generic type;
-                        // Gson caches adapters per type, so repeated lookups reuse one adapter.
-                        object.sensors = gson.getAdapter(new StateListTypeToken()).read(reader);
-                        continue;
-                    }
-                    object.sensors = null;
-                    reader.nextNull();
+                    // A new StateListTypeToken is needed only for its captured generic type;
+                    // Gson caches adapters per type, so repeated lookups reuse one adapter.
+                    object.sensors = gson.getAdapter(new StateListTypeToken()).nullSafe().read(reader);
                     continue;
             }
             // Any index without a case, such as one for an unknown key, skips that key's value.
